The four exercise-menu labels (the guide title and the three section buttons) are read from the translation file differently from the "INICIO" button. Each label shows the value as JSON text with every double quote stripped. As a result, a line break written as \n appears on screen as a backslash and an "n", and a quoted word inside a translation loses its quotes and shows stray backslashes. Every label on this screen should show its translation exactly as the "INICIO" button already does: escapes decoded, line breaks honoured and inner quotes kept.

The screen fills five text views from the translation object TJ, and it uses two different recipes to do it. EJ00, EJ01, EJ02 and EJ03 take TJ.get(key), call toString() on it and then remove every double quote with replaceAll("\"",""). C14 instead calls getAsString() on the element and then swaps newlines for the platform line separator. The comment above EJ00 says this itself: the first recipe leaves JSON escapes such as \n undecoded. That is not a harmless quirk. For a string primitive, toString produces the serialized JSON form, with the surrounding quotes and with backslash escapes written back in.

Stripping quotes from serialized JSON cannot turn it back into the original text. It handles only the simplest case, a value with no characters that need escaping. A translation whose value contains a real line break is serialized as backslash plus "n", and the label shows those two characters. A value that contains a quote character is serialized with a backslash before that quote. The blanket replaceAll then removes the quote and leaves the backslash. Any literal backslash in the text is doubled. So the label text depends on how the serializer escapes, not on what the translator wrote.

Here are two concrete values. Suppose the entry for EMPIEZATUEJERCICIO holds the text Empieza "ya". Today toString yields "Empieza \"ya\"" including the outer quotes. Once every quote is stripped, the view shows Empieza \ya\. Suppose instead GUIADEJERCICIOS holds Guía on one line and de ejercicios on the next, stored in the JSON as Guía\nde ejercicios. Today the label reads Guía\nde ejercicios in a single run with a visible backslash. With getAsString the first value becomes Empieza "ya" with its quotes intact. The second becomes two lines, because getAsString decodes the escape into a newline character. For a plain value such as Recomendaciones generales, both recipes give the same text, which is probably why the problem has stayed hidden.

The fix is to read all five labels the same way C14 already does. That route is proven on this screen: C14 depends on the decoded text, and its replaceAll with the pattern "\\n" matches the real newline that getAsString leaves behind and replaces it with line.separator. I want the four labels to behave identically, including the newline handling, so that a translator can put a line break into any of these entries and get the same result on every button.

Rather than copy the getAsString-plus-replaceAll chain into five places, I plan to add one small private method on the activity. It takes TJ and a key and returns the display text. Each of the five setText calls then becomes a single call to it. I name it in the same capitalised style as the activity's other methods (BackToMenu, Recomendaciones) and pass TJ as a parameter, because TJ is a local in onCreate and not a field. The other option the code suggests is to keep toString and fix the stripping more carefully, for example by trimming only the first and last character and then unescaping by hand. That would reimplement the library's own string decoding badly. getAsString is the library's intended accessor and the file already uses it.

The misleading comment above EJ00 has to go. It describes exactly the behaviour being removed, so leaving it would be false. A shorter comment on the new method explains why it uses getAsString: escapes are decoded and inner quotes survive. C14 keeps its typeface call unchanged. Only its text lookup moves into the shared method, and its output stays the same because the method performs the same two steps in the same order.

On edge cases: a key missing from the translation makes TJ.get return null, and the method then throws when it calls getAsString. That matches today, where toString on null throws at the same point, so the change adds no new failure. A value that is not a string primitive, such as a number, is returned in its string form by getAsString, whereas toString would also have given the digits. I do not expect such entries for menu labels. The replacement string passed to replaceAll is line.separator, which on the platform is a bare newline and contains no dollar sign or backslash, so it is safe as a replacement.

Nothing outside this activity should notice the change. The click handlers and the onDestroy hint are untouched. The exercise screens that open this menu with an explicit intent on MenuEjercicos.class still land on the same activity with the same layout. Only the strings placed into EJ00 through EJ03 can change, and only for translations containing quotes, backslashes or escaped line breaks. In every such case the new text matches what is stored in the translation file.

A test should pin this down with a translation object in which one label value contains an inner quote and another contains an escaped line break. It should check that the matching views show the quote intact, with no stray backslash, and show a real line break rather than a visible backslash-n. A third, plain value should come out unchanged, proving that ordinary labels are unaffected. A fourth check should confirm that the INICIO text on C14 is identical before and after.

@@ -33,26 +33,29 @@
         JsonObject TJ = new JsonReader().Traducciones(Lang, getApplicationContext());
 
         TextView EJ00 = findViewById(R.id.EJ00);
-        // toString gives the JSON form of the value with its surrounding quotes, and replaceAll
-        // strips every double quote, so a value Guía shows as Guía. Unlike getAsString, JSON
-        // escapes such as \n are left undecoded.
-        EJ00.setText(TJ.get ("GUIADEJERCICIOS").toString().replaceAll("\"",""));
+        EJ00.setText(Texto(TJ, "GUIADEJERCICIOS"));
 
         TextView EJ01 = findViewById(R.id.EJ01);
-        EJ01.setText(TJ.get("RECOMENDACIONESGENERALES").toString().replaceAll("\"",""));
+        EJ01.setText(Texto(TJ, "RECOMENDACIONESGENERALES"));
 
         TextView EJ02 = findViewById(R.id.EJ02);
-        EJ02.setText(TJ.get("CUIDADOSDELMATERIAL").toString().replaceAll("\"",""));
+        EJ02.setText(Texto(TJ, "CUIDADOSDELMATERIAL"));
 
         TextView EJ03 = findViewById(R.id.EJ03);
-        EJ03.setText(TJ.get("EMPIEZATUEJERCICIO").toString().replaceAll("\"",""));
+        EJ03.setText(Texto(TJ, "EMPIEZATUEJERCICIO"));
 
         TextView C14 = findViewById(R.id.C14);
-        C14.setText(TJ.get("INICIO").getAsString().
-                replaceAll("\\n", System.getProperty("line.separator")));
+        C14.setText(Texto(TJ, "INICIO"));
         C14.setTypeface(Dk);
 
 
+    }
+
+    // Reads a translation by its key. getAsString decodes the JSON escapes, so quotes inside the
+    // text are kept and each \n in the translation becomes a line break on screen.
+    private String Texto(JsonObject TJ, String key){
+        return TJ.get(key).getAsString().
+                replaceAll("\\n", System.getProperty("line.separator"));
     }
 
     public void BackToMenu(View view){
